The round page dots indicator has no sizing of its own and ignores padding. Given wrap_content, it takes all the space its parent offers. The circles grow to a quarter of that height, and the row sits in the middle of the whole area. Any padding set on the view is neither drawn around nor hit-tested around. It should size itself sensibly for wrap_content and respect padding, with taps still landing where the circles are drawn. Fixed and match_parent sizes without padding must look and behave exactly as they do now. A new dot count should resize and redraw it.

The view gives no answer to the question of how big it wants to be. It does not override onMeasure, so the platform's default measuring applies. That default takes the suggested minimum for an unspecified spec and the full spec size for both AT_MOST and EXACTLY. A wrap_content dimension is therefore treated exactly like match_parent. Because everything in onDraw is derived from getHeight(), with radius = height / 4 and vCenter = height / 2, a wrap_content height inside a tall parent yields enormous circles. Under an unspecified spec, such as inside a scrolling container, the view collapses to nothing. A caller that sets the dot count through setTotalDots today can only get a sane result by hard-coding a size in the layout.

Padding is the second gap. onDraw, getRequiredWidth and getClickedPosition all work from the raw getWidth() and getHeight(). The row is centred across the full width with startOffSet = (width - totalWidth) / 2. Its vertical centre is half the full height, and the radius is a quarter of the full height. Padding set in a layout is simply ignored. Once I make the view measure itself, this has to be fixed as well. A wrap_content view that does not reserve its own padding would be measured too small for what it draws.

The three methods today each recompute the same geometry from scratch: the 20dp conversion, the radius and w = radius * 2 + textViewWidth, and onDraw and getClickedPosition also the start offset. The header comment promises that the drawn spot and the hit-tested spot agree. That holds only as long as three copies of the arithmetic stay identical. Teaching all three about padding by editing each copy would triple the chance of them drifting apart. So I am pulling the geometry into a small set of private helpers that every caller goes through. dpToPx converts dp values. getContentHeight gives the height inside the vertical padding, clamped at zero. getDotRadius is a quarter of that, and getDotStep is the radius doubled plus 20dp, the old w. getDotCenterY is the top padding plus half the content height. getDotCenterX takes a dot index, a width and a height.

Measuring is the reason the helpers take the height as a parameter instead of reading getHeight(). During onMeasure the view has no final size yet. I need the row width for the height I am about to report, not for whatever height the view had last time. The package-private getRequiredWidth() stays as it is from outside. It now delegates to a private getRequiredWidth(int height), which keeps the original formula: (w / 2 * (getTotalDots() - 1)) + w / 2 + (w - w / 2). That keeps the rounding identical, including the rounded-up half after the last centre when w is odd.

The centre of dot i is still (w / 2 + (w / 2 * i)) + startOffSet. The offset becomes getPaddingLeft() + (contentWidth - getRequiredWidth(height)) / 2, with contentWidth the width less both horizontal paddings. With no padding this reduces exactly to the present (width - totalWidth) / 2, including the truncation toward zero when the row is wider than the view. The vertical centre and the radius reduce to height / 2 and height / 4 in the same way. A view without padding and with a fixed or match_parent size therefore draws and hit-tests pixel for pixel as before.

onMeasure has to pick a height to ask for when the parent leaves it free. Nothing in the class suggests one, so I am adding a DEFAULT_HEIGHT_DP of 12. The desired height is that many dp plus the vertical padding, or getSuggestedMinimumHeight() if that is larger, so android:minHeight still wins. resolveSize turns it into the actual height. EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired value. The width follows the same pattern: the row width for that resolved height plus the horizontal padding, respecting the suggested minimum width, resolved against the width spec. Because EXACTLY returns the spec size unchanged, match_parent and explicit sizes behave as they do now. Only wrap_content and unspecified specs change, and those are the cases that are broken today.

For an example, take wrap_content in both directions, three dots and no padding. At density 1 the view today becomes as big as its parent. Say the parent offers 300 by 500: the radius is then 125 and the circles are largely clipped. Under the new measuring the height is 12, the radius 3 and the step 6 + 20 = 26. The width becomes 13 * 2 + 13 + 13 = 52. At density 3 the same view measures 36 high with radius 9 and step 18 + 60 = 78. Its width is 39 * 2 + 39 + 39 = 156, so the row fits its circles exactly.

A second example checks that the old path stays intact. Take a 200 by 40 view with three dots, no padding and density 1. The content height is 40, vCenter 20 and radius 10. The step is 40, the required width 20 * 2 + 20 + 20 = 80, and the start offset 60. The centres fall at 80, 100 and 120, which are the numbers the existing comments give. A tap at (100, 20) is inside the square from 90 to 110 around the middle dot, so it returns 1, as now. Now add 10px of padding on every side at a fixed height of 60. The content height is again 40, giving the same radius and a vCenter of 30. The row is centred in a content width of 180, so the first centre sits at 10 + (180 - 80) / 2 + 20 = 80.

setTotalDots has to change along with this. The measured width now depends on the count, yet the method only stores the field. Its comment even says the new count shows up only at the next draw. CreateSwapFragment and MainActivity both set the count after inflation. A wrap_content indicator would keep the width measured for the three dots that initialize() starts with. So setTotalDots now calls requestLayout() and invalidate(), and I am rewriting its comment to match. initialize() calls it from the constructor, but both calls only post requests and are harmless on a view that is not attached yet. The paints being null at that point does not matter, since no drawing happens synchronously.

There are a few edge cases. getContentHeight clamps at zero, so padding larger than the view cannot produce a negative radius or an inverted hit rectangle. A content height under 4 still gives radius 0 and an empty Rect, so every tap misses. I am updating that comment in getClickedPosition to speak of content height. A view narrower than its row is still clipped on both sides, now relative to the padding box. Asymmetric padding shifts the row toward the side with less padding, which is what padding is supposed to do. The dead branch in onDraw that compares getTotalDots() to the loop index keeps using strokeWidth and textViewWidthDrawable. I leave it alone except that its inputs now come from the helpers.

I considered the smaller alternative of overriding onMeasure while leaving the three copies of the arithmetic and padding alone. That fixes sizing but immediately produces wrong results once a layout adds padding to a wrap_content indicator. The reported size would include the padding, but the drawing would spread into it. Keeping the geometry in one place is what lets the draw and hit-test promise survive the change. The header comment is rewritten to say exactly that, and to mention the wrap_content sizing.

The color setters, setSelected and the listener paths are untouched. The delayed visibility callback is untouched as well. Callers that pass resource ids, counts and positions today keep compiling and behaving the same. The only behaviour they can notice is the new self-sizing under wrap_content, padding being honoured, and an immediate relayout and redraw after a count change.

A test should pin down measurement with exact specs returning the spec sizes unchanged. With AT_MOST and unspecified specs it should get 12dp plus padding for the height and the row width plus padding for the width. It should also confirm that getClickedPosition returns the same index as before for a padding-free view of fixed size. With padding, it should confirm that a tap at a drawn centre hits and a tap inside the padding misses. Finally, it should check that calling setTotalDots changes the measured width on the next layout pass.

@@ -2,8 +2,10 @@
  * Draws a horizontally centered row of mTotalDots circles and reports taps on them to an
  * OnDotClickListener. The selected position is filled with selectedPaint and the others with
  * unSelectedPaint. Both colors can be changed from resource ids at run time. onDraw,
- * getRequiredWidth and getClickedPosition each work out the same geometry from the current view
- * height and a 20dp gap, so the spot where a circle is drawn is also the spot that is hit-tested.
+ * getRequiredWidth and getClickedPosition share one set of geometry helpers that work from the
+ * view height inside its vertical padding and a 20dp gap, and center the row between the left and
+ * right padding, so the spot where a circle is drawn is also the spot that is hit-tested. With
+ * wrap_content the view measures itself to a default row height and the width its circles need.
  * setSelected both redraws the view and fires the same listener that a tap fires. Visibility
  * changes reach OnVisibilityChange two seconds late.
  */
@@ -27,6 +29,12 @@
 
     private OnDotClickListener mOnDotClickListener;
 
+    /**
+     * Height of the row, padding excluded, that wrap_content asks for. At density 1 this gives
+     * circles of radius 3.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 12;
+
     private int mTotalDots;
     /**
      * Index of the highlighted circle. It is not range-checked, so a value outside 0..mTotalDots-1
@@ -119,29 +127,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for a DEFAULT_HEIGHT_DP row (or android:minHeight if larger) plus the
+        // vertical padding, and then for the width the circles need at that height plus the
+        // horizontal padding. Fixed sizes and match_parent keep the size they are given.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getRequiredWidth(height) + getPaddingLeft() + getPaddingRight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();
-        int vCenter = height / 2;
-        // Sizes follow the height with integer division. At height 40px and density 1: vCenter 20,
-        // radius 10, and w = 10*2 + 20 = 40.
-        int radius = height / 4;
-        int textViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        // Sizes follow the height inside the vertical padding, with integer division. At height
+        // 40px, no padding and density 1: vCenter 20, radius 10, and a step of 10*2 + 20 = 40.
+        int vCenter = getDotCenterY(height);
+        int radius = getDotRadius(height);
         int textViewWidthDrawable = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
         int strokeWidth = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 
         int width = getWidth();
 
-        int w = radius * 2 + textViewWidth;
-        int totalWidth = getRequiredWidth();
-        // Centers the row. With 3 circles, getRequiredWidth is 80, so a 200px-wide view gives
-        // startOffSet (200 - 80) / 2 = 60.
-        int startOffSet = (width - totalWidth) / 2;
         for (int i = 0; i < getTotalDots(); i++) {
-            // Centers step by w/2. With w 40 and offset 60 the centers are 80, 100 and 120. A view
-            // narrower than the row gives a negative offset and the row is clipped at both sides.
-            int x = (w / 2 + (w / 2 * i)) + startOffSet;
+            // Centers step by half the step, starting from a row centered between the left and
+            // right padding. With 3 circles of step 40 in a 200px-wide view without padding the
+            // centers are 80, 100 and 120. A view narrower than the row is clipped at both sides.
+            int x = getDotCenterX(i, width, height);
             if (getTotalDots() == i) {
                 int xx = x - radius - strokeWidth;
                 int yy = vCenter - radius - strokeWidth;
@@ -164,21 +181,57 @@
     }
 
     int getRequiredWidth() {
-        int textViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-
-        int height = getHeight();
-        int vCenter = height / 2;
-        int radius = height / 4;
-
-        int width = getWidth();
-
-        int w = radius * 2 + textViewWidth;
+        return getRequiredWidth(getHeight());
+    }
+
+    /**
+     * Width of the row of circles, padding excluded, for a view of the given height.
+     */
+    private int getRequiredWidth(int height) {
+        int w = getDotStep(height);
         // Adds the steps between centers, plus w/2 before the first center and the rounded-up half
         // of w after the last. With w 41 (half 20) and 3 circles: 40 + 20 + 21 = 81.
         int totalWidth = (w / 2 * (getTotalDots() - 1)) + w / 2 + (w - w / 2);
         return totalWidth;
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height inside the vertical padding, never below 0.
+     */
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getDotRadius(int height) {
+        return getContentHeight(height) / 4;
+    }
+
+    /**
+     * The diameter of a circle plus 20dp. Neighbouring centers sit half of this apart.
+     */
+    private int getDotStep(int height) {
+        return getDotRadius(height) * 2 + dpToPx(20);
+    }
+
+    private int getDotCenterY(int height) {
+        return getPaddingTop() + getContentHeight(height) / 2;
+    }
+
+    /**
+     * Center of circle i in a view of the given size, with the row centered between the left and
+     * right padding. Without padding this is the same as centering in the whole width.
+     */
+    private int getDotCenterX(int i, int width, int height) {
+        int w = getDotStep(height);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int startOffSet = getPaddingLeft() + (contentWidth - getRequiredWidth(height)) / 2;
+        return (w / 2 + (w / 2 * i)) + startOffSet;
+    }
+
     /**
      * Uses the same centered dot positions as onDraw, each with a 2*radius square at its center,
      * and returns -1 on a miss.
@@ -186,18 +239,16 @@
     public int getClickedPosition(int x, int y) {
 
         int height = getHeight();
-        int vCenter = height / 2;
-        int radius = height / 4;
+        int vCenter = getDotCenterY(height);
+        int radius = getDotRadius(height);
 
         int width = getWidth();
-        int textViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        int w = radius * 2 + textViewWidth;
-        int startOffSet = (width - getRequiredWidth()) / 2;
 
         for (int i = 0; i < getTotalDots(); i++) {
-            int xx = (w / 2 + (w / 2 * i)) + startOffSet;
+            int xx = getDotCenterX(i, width, height);
             // Rect.contains includes the left and top edges and excludes the right and bottom
-            // edges. A height under 4 gives radius 0 and an empty rect, so every tap returns -1.
+            // edges. A content height under 4 gives radius 0 and an empty rect, so every tap
+            // returns -1.
             Rect rect = new Rect(xx - radius, vCenter - radius, xx + radius, vCenter + radius);
             if (rect.contains(x, y)) {
                 return i;
@@ -213,8 +264,11 @@
     }
 
     public void setTotalDots(int totalDots) {
-        // Does not request a redraw, so a new count shows on the next draw.
+        // The wrap_content width depends on the count, so a new count asks for a new layout and a
+        // redraw.
         this.mTotalDots = totalDots;
+        requestLayout();
+        invalidate();
     }
 
     public OnDotClickListener getOnDotClickListener() {
